Hex sections in print templates are hard to write and hard to debug. The digits of a `^!…^!` section must be packed together with no spaces or line breaks, so long binary command blocks cannot be laid out readably in a template. A malformed section fails with a bare number-format error that says nothing about where or why. A section that is never closed is silently discarded, so the job prints short with no error at all. Spacing between the digits should be accepted, errors should say what is wrong and where, and an unclosed section should fail.

Today processInputStream walks the stream one byte at a time. When it sees a caret followed by an exclamation mark, it opens a hex section by creating binarySB. Every plain byte after that is appended to the buffer as a character instead of being written. The next caret-exclamation pair hands the buffer to processBinaryData and clears it. processBinaryData checks the whole buffer against the pattern ^[\da-fA-F]+$ and checks that its length is even. If either check fails, it throws a NumberFormatException with no message. Otherwise it looks each character up in hexToByteMap and packs each pair into a byte.

I see three problems with this, and all three are about how hex sections are written and diagnosed. The first is strictness. The pattern accepts only digits, so a space, tab or line break inside a section causes the whole job to fail. Templates are text. The Fujitsu printer, for one, feeds template.getBytes() straight into this method. An author who wants to write a long block of raw printer commands has to write one unbroken run of digits that nobody can proofread. Grouping bytes with spaces, or breaking the block over several lines, is the obvious wish.

The second problem is the error. The exception carries no text at all. Someone looking at a failed job cannot tell whether a digit was mistyped, a digit is missing, or the section is empty. They also cannot tell which of several sections in the template is the bad one.

The third problem is the quiet drop. If the stream ends while binarySB is still non-null, the loop simply ends and the method returns normally. Everything after the opening caret-exclamation is thrown away. The comment in the buffering branch even documents this. A forgotten closing marker therefore produces a truncated printout with no error, which is the worst of the three failure modes.

The plan is to keep buffering the section as characters, because that gives the section its all-or-nothing quality: nothing from a malformed section reaches the printer. What changes is the decoding. processBinaryData will make one pass over the buffer. It skips space, tab, carriage return and line feed, and turns every other character into a nibble with a small hexDigitValue helper that returns -1 for anything that is not a hex digit in either case. A pending high nibble is held until its partner arrives. The pair is then packed the same way as today: the first digit fills the top four bits.

Because spacing can now sit between digits, the output size is no longer simply half the buffer length. I allocate rawData at half the buffer length, which is an upper bound because every byte needs two characters. I then count the bytes produced and write only that many with write(rawData, 0, count). The odd-count check also moves. It can no longer be done on the raw length, so it becomes a leftover high nibble at the end of the pass. The empty check becomes a count of zero. Both throw only after the pass, so a non-hex character anywhere in the section is reported first.

I considered keeping the regular expression and stripping whitespace before it. That keeps two passes, still cannot say which character is wrong, and still needs the map for the actual decoding. Once the decoding checks each character itself, both the pattern and hexToByteMap are redundant. The map is private and static, so nothing outside relies on it. Removing it also removes the HashMap and Map imports. hexDigitValue compares ranges directly rather than calling Character.digit, so that the accepted alphabet is exactly the ASCII digits and the letters A to F in either case, the same set the old pattern and map accepted.

To make the messages useful, processInputStream will count the offset of each byte from the start of the stream. The counter starts at -1 and is incremented at the top of the loop, so the first byte is offset 0. When a section opens, the caret sits one byte before the exclamation mark, so sectionStart is recorded as offset - 1. That start is passed to processBinaryData, which now takes it as an extra argument. processBinaryData is private, so the signature change touches nothing else.

A bad character is reported by its position inside the section's buffered characters. That is not a stream offset, because carets handled inside a section are not buffered. I word the message as a position within the section opened at the given offset, which stays accurate.

The exception type stays NumberFormatException in every case. Anything that already catches it for a malformed section keeps working. It is unchecked, so no throws clauses change.

For the unclosed section, I add a check after the loop: if binarySB is still non-null, throw NumberFormatException saying which offset opened the section. Bytes before the section have already been written by then. That matches what already happens for a malformed section, and I say so in a comment. I also fix the buffering comment, which currently promises that such a section is dropped. The comment on the opening case gains a line saying that spacing may separate the digits. The existing comment about how the first digit fills the top four bits moves along with the packing expression.

Two examples. Take "AB^!0a 41^!CD". Today A and B are written, then the buffer "0a 41" fails the pattern because of the space, and a message-less NumberFormatException is thrown. With the new lines, A and B are written, the section decodes to 0x0A and 0x41, and then C and D are written. Now take "X^!0A" with nothing after it. Today X is written and the method returns normally, having silently discarded "0A". With the new lines, X is written and then a NumberFormatException reports that the hex section opened at offset 1 is not closed.

Some things deliberately stay as they are. A lone trailing caret is still dropped, as is a caret followed by an unknown byte, because the caret comment documents that behaviour. ^^ inside an open section still goes straight to the output. Formatting escapes inside a section still toggle immediately, and the formatting state is untouched. Sections without spacing decode exactly as before, including mixed-case digits.

Tests should cover several cases. A section with spaces, tabs and CRLF between pairs should decode to the right bytes. Spacing that splits a pair, as in "0 A", should still give 0x0A, since spacing is skipped wherever it falls. An odd digit count should be reported as such, and so should a section made only of spacing, which has no digits. A bad character should report its position within the section. An unclosed section should throw, while the bytes before it still appear in the output.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 abstract public class AbstractPrinter implements Printer {
 	private PrintMode printMode = PrintMode.PRINT_MODE_DEFAULT;
@@ -14,26 +12,19 @@
 	private PrinterListener listener;
 
 	/**
-	 * Value of each uppercase hex digit; lowercase input is uppercased before the lookup.
+	 * Returns the value of a hex digit in either case, or -1 if the character is not one.
 	 */
-	private static final Map<Character,Byte> hexToByteMap = new HashMap<Character, Byte>();
-	static {
-		hexToByteMap.put('0', (byte)0x0);
-		hexToByteMap.put('1', (byte)0x1);
-		hexToByteMap.put('2', (byte)0x2);
-		hexToByteMap.put('3', (byte)0x3);
-		hexToByteMap.put('4', (byte)0x4);
-		hexToByteMap.put('5', (byte)0x5);
-		hexToByteMap.put('6', (byte)0x6);
-		hexToByteMap.put('7', (byte)0x7);
-		hexToByteMap.put('8', (byte)0x8);
-		hexToByteMap.put('9', (byte)0x9);
-		hexToByteMap.put('A', (byte)0xA);
-		hexToByteMap.put('B', (byte)0xB);
-		hexToByteMap.put('C', (byte)0xC);
-		hexToByteMap.put('D', (byte)0xD);
-		hexToByteMap.put('E', (byte)0xE);
-		hexToByteMap.put('F', (byte)0xF);
+	private static int hexDigitValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	public AbstractPrinter(InputStream printerInputStream,
@@ -99,8 +90,13 @@
 		// the new value to the subclass.
 		boolean isUnderline = false, isItalic = false, isBold = false, isCaret = false;
 		StringBuffer binarySB = null;
+		// Offset of the byte being handled and of the caret that opened the current hex section,
+		// both counted from the start of the stream, for error messages.
+		long offset = -1;
+		long sectionStart = -1;
 
 		while((b = inputStream.read()) != -1) {
+			offset++;
 			data[0] = (byte) b;
 
 			if(isCaret) {
@@ -110,12 +106,15 @@
 				switch(data[0]) {
 				case (byte)'!':
 					// The first ^! opens a hex section and the second decodes it, so ^!0A41^!
-					// writes the two bytes 0x0A and 0x41.
+					// writes the two bytes 0x0A and 0x41. Spaces, tabs and line breaks may
+					// separate the digits, so ^!0A 41^! writes the same two bytes.
 					if(binarySB == null) {
 						binarySB = new StringBuffer();
+						sectionStart = offset - 1;
 					} else {
-						processBinaryData(binarySB, outputStream);
+						processBinaryData(binarySB, sectionStart, outputStream);
 						binarySB = null;
+						sectionStart = -1;
 					}
 					break;
 				case (byte)'^':
@@ -141,7 +140,7 @@
 					isCaret = true;
 				} else {
 					// While a hex section is open, bytes are buffered as characters instead of
-					// written. A section still open at the end of the stream is dropped.
+					// written. A section still open at the end of the stream is an error.
 					if(binarySB != null) {
 						binarySB.append((char)data[0]);
 					} else {
@@ -150,31 +149,55 @@
 				}
 			}
 		}
-	}
-
-	private void processBinaryData(StringBuffer binaryData, OutputStream outputStream)
-			throws PrinterException, IOException {
-
-		// Throws NumberFormatException for an empty section, a non-hex character or an odd digit
-		// count. Any bytes before the section have already been written.
-		if(!binaryData.toString().matches("^[\\da-fA-F]+$") || binaryData.toString().length()%2 != 0) {
-			throw new NumberFormatException();
-		}
-
-		char[] hexPair = binaryData.toString().toCharArray();
-		byte[] rawData = new byte[hexPair.length/2];
-
-		for(int i=0; i<rawData.length; i++) {
-			char c1 = hexPair[2*i];
-			char c2 = hexPair[2*i+1];
-
-			byte b1 = hexToByteMap.get(Character.toUpperCase(c1));
-			byte b2 = hexToByteMap.get(Character.toUpperCase(c2));
-
-			// The first digit fills the top four bits, so 'a' followed by '5' gives 0xA5.
-			rawData[i] = (byte)((b1 << 4) | (b2 & 0x0f));
-		}
-
-		outputStream.write(rawData);
+
+		// Everything before the unclosed section has already been written; nothing after its
+		// opening ^! is, since it was never meant to be printed as text.
+		if(binarySB != null) {
+			throw new NumberFormatException("Hex section opened at offset " + sectionStart
+					+ " is not closed");
+		}
+	}
+
+	private void processBinaryData(StringBuffer binaryData, long sectionStart,
+			OutputStream outputStream) throws PrinterException, IOException {
+
+		// Throws NumberFormatException for a section with no digits, a character that is neither
+		// a hex digit nor spacing, or an odd digit count. Nothing of the section is written then,
+		// but any bytes before it have already been.
+		byte[] rawData = new byte[binaryData.length()/2];
+		int count = 0;
+		int highNibble = -1;
+
+		for(int i=0; i<binaryData.length(); i++) {
+			char c = binaryData.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+
+			int value = hexDigitValue(c);
+			if(value < 0) {
+				throw new NumberFormatException("Invalid character '" + c + "' at position " + i
+						+ " of the hex section opened at offset " + sectionStart);
+			}
+
+			if(highNibble < 0) {
+				highNibble = value;
+			} else {
+				// The first digit fills the top four bits, so 'a' followed by '5' gives 0xA5.
+				rawData[count++] = (byte)((highNibble << 4) | value);
+				highNibble = -1;
+			}
+		}
+
+		if(highNibble >= 0) {
+			throw new NumberFormatException("Hex section opened at offset " + sectionStart
+					+ " has an odd number of digits");
+		}
+		if(count == 0) {
+			throw new NumberFormatException("Hex section opened at offset " + sectionStart
+					+ " has no digits");
+		}
+
+		outputStream.write(rawData, 0, count);
 	}
 }
